The live-status tests break depending on when they are run. The before-departure case enters the fixed date "Tuesday, 01 Jan 30". Once the real clock passes that day, the date is no longer ahead, and the expected first station and zero progress turn wrong. The today case compares the date label with a date read after the tap. A run that crosses midnight therefore fails even though the screen is right. Both cases should give the same verdict on any day, at any time, while still checking the same behaviour just as strictly.

Two tests in this class lean on the real clock in ways that will make them fail for reasons that have nothing to do with the screen under test. Both problems sit in how the tests produce or check the date label. I want to fix both and leave every other assertion as it is.

The first and more serious one is in positionBeforeDepartureAndAfterArrival. It fills tv_date with the literal "Tuesday, 01 Jan 30". The comment above it says the date is far ahead, so the train has not left. It then expects New Delhi as last station, Agra Cantt as next, and a progress of 0. That only holds while 1 January 2030 lies in the future. Run the same class in 2031 and the date is in the past. The status screen would then most likely show the finished run, as the second half of the same test does for "Monday, 01 Jan 24": Bhopal Jn for both stations and progress at 702. So the first "New Delhi" assertion would fail. The app also reads a two-digit year. If it does so with the usual century window, a fixed "30" cannot be pushed much further out either, so picking a later literal only moves the failure.

I will take the departure date from the clock instead. A new helper labels the first Tuesday at least a year after today. It uses Calendar: add one year, then step a day at a time until DAY_OF_WEEK is TUESDAY. The loop runs at most six times. A year is comfortably ahead of any run that might be in progress, and it stays within any two-digit-year window. I keep Tuesday on purpose. The literal named a Tuesday, and the stand-in server probably decides per weekday whether 12063 runs on a given day. Changing the weekday could turn the expected first-station answer into a "does not run" message. Keeping the day name consistent with the date also matters if the app parses the whole label leniently.

For example, if the test runs on Wednesday 5 March 2025, adding a year gives Thursday 5 March 2026. The loop then advances to Tuesday 10 March 2026, so the field gets "Tuesday, 10 Mar 26". Today's code sends "Tuesday, 01 Jan 30" regardless of the run date. With the new lines the date is always in the future, so the expectations of New Delhi, Agra Cantt and 0 keep their meaning. The second half of the test still enters "Monday, 01 Jan 24". That date stays in the past for as long as a two-digit year can mean it, so I leave it alone. Its assertions on Bhopal Jn and the 702 maximum are unchanged.

One edge case is 29 February. Calendar.add with YEAR rolls it to 28 February of the next year. That is still about a year ahead, and the weekday loop then moves forward from there. Daylight-saving shifts do not matter, because I only add whole days via DAY_OF_MONTH and only the date part is formatted.

The second problem is in chooseTrainByNameTodayAndSeeItsLastAndNextStation. After tapping ll_today, it asserts that tv_date equals new SimpleDateFormat("EEEE, dd MMM yy", Locale.ENGLISH).format(new Date()), with the date read at assertion time. The screen's "today" was read earlier: at creation, when the date panel opened, or at the tap. I do not know which, and it probably does not matter. Suppose the run starts at 23:59:59 on Monday 3 March 2025. The screen may label "Monday, 03 Mar 25" while the assertion computes "Tuesday, 04 Mar 25", and the test fails although the app behaved correctly.

I do not want to loosen that check into "some date". Instead I bracket the moment the screen could have read the clock. I take one label before start() builds the activity, at the very top of the test, and another right after the ll_today tap. I capture the first label before start() and not just before the tap because the fragment may compute its date rows when it is created. On the normal path both labels are equal, and I keep a plain assertEquals against that one value, so the check is exactly as strict as today's. Only when the two differ, meaning midnight fell inside the window, do I accept either of them. The shown text goes into the failure message so a mismatch is still readable. In the Monday example, before is "Monday, 03 Mar 25" and after is "Tuesday, 04 Mar 25". Either label passes, and a label like "Sunday, 02 Mar 25" still fails.

To keep both tests and the helper in agreement about what a label looks like, I name the pattern once as DATE_LABEL. I also add a small label(Date) that formats with Locale.ENGLISH, which is how the first test already formatted it. The third test converts tv_date with DateTexts.reformat from "EEEE, dd MMM yy". I point that call at the same constant. Its behaviour does not change, but the three places can no longer drift apart. The import of Calendar is the only new import. SimpleDateFormat, Date and Locale are already imported and are still used.

I considered a few other approaches. I could compute the future date with a freshly built SimpleDateFormat inline in the test. That would scatter the pattern a third time, and the weekday search would still need a loop, so a named helper reads better. I could also stop checking the today label and assert only that tv_date is non-empty. That would drop a real check the test makes today, so I rule it out.

The comments have to stay true. The comment in the fourth test says the date is far ahead. I reword it to say the date is the first Tuesday at least a year after today, which is what the new helper yields. The first test's explanation of the label format still holds and stays next to the comparison. I add a short note on why the comparison uses two bounds, so nobody later collapses it back into a single new Date().

Nothing the tests exercise changes. The same train numbers, station names, progress values and visibility checks are asserted in the same order. The shared server lifecycle and the start, tap and search helpers are untouched. The only differences a reader would notice are these: the before-departure case now sends a date computed from the clock in the same label format, and the today check tolerates the one legitimate ambiguity of a midnight crossing while staying exact otherwise.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,28 @@
      * NullPointerException.
      */
     private TrainStatus_LiveStatusMainActivity activity;
+
+    /** The pattern of the date label on the list screen. */
+    private static final String DATE_LABEL = "EEEE, dd MMM yy";
+
+    /** Formats a moment as the list screen labels a date, with English day and month names. */
+    private static String label(Date date) {
+        return new SimpleDateFormat(DATE_LABEL, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Labels the first Tuesday at least a year after today. A fixed year stops lying ahead once
+     * the real clock passes it, so the departure date is taken from the clock instead. Tuesday
+     * keeps the weekday the search has always used.
+     */
+    private static String tuesdayAYearAhead() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, 1);
+        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return label(day.getTime());
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -113,6 +136,9 @@
 
     @Test
     public void chooseTrainByNameTodayAndSeeItsLastAndNextStation() {
+        // The screen may read the clock at any point from its creation to the today tap, and the
+        // run may cross midnight in between, so the label is bounded by the dates at both ends.
+        String before = label(new Date());
         TrainLiveStatusListFragment list = start();
         // Opening the train row shows the search panel. The query must yield exactly one result
         // row, or the wait below times out after ten seconds.
@@ -128,9 +154,16 @@
         waitFor(() -> list.tv_train_stop.getText().toString().equals("NDLS → MMCT"));
         tap(list, R.id.ll_date);
         tap(list, R.id.ll_today);
+        String after = label(new Date());
         // The date label uses a full English weekday name, a two-digit day, a short month name and
-        // a two-digit year.
-        assertEquals(new SimpleDateFormat("EEEE, dd MMM yy", Locale.ENGLISH).format(new Date()), list.tv_date.getText().toString());
+        // a two-digit year. Only when midnight fell between the two readings may it name either
+        // day.
+        String today = list.tv_date.getText().toString();
+        if (before.equals(after)) {
+            assertEquals(before, today);
+        } else {
+            assertTrue(today, today.equals(before) || today.equals(after));
+        }
 
         LiveStatusFragment status = search(list);
         assertEquals("Western Rajdhani", status.tv_trian_name.getText().toString());
@@ -202,7 +235,7 @@
         assertEquals(View.GONE, list.ll_search_date.getVisibility());
         // Converts the shown date into yyyyMMdd form, which is how the error message names the
         // day.
-        String date = DateTexts.reformat(list.tv_date.getText().toString(), "EEEE, dd MMM yy", "yyyyMMdd");
+        String date = DateTexts.reformat(list.tv_date.getText().toString(), DATE_LABEL, "yyyyMMdd");
 
         LiveStatusFragment status = search(list);
         assertTrue(status.tv_message.getText().toString().startsWith("19021 does not run on " + date));
@@ -213,11 +246,13 @@
     @Test
     public void positionBeforeDepartureAndAfterArrival() {
         TrainLiveStatusListFragment list = start();
-        // Filling the fields directly skips the pickers. The date is far ahead, so the train has
-        // not left: it sits at its first station with zero progress.
+        // Filling the fields directly skips the pickers. The date is the first Tuesday at least a
+        // year after today, so the train has not left: it sits at its first station with zero
+        // progress.
+        String ahead = tuesdayAYearAhead();
         list.tv_train_id.setText("12063");
         list.tv_train_name.setText("Chambal Intercity");
-        list.tv_date.setText("Tuesday, 01 Jan 30");
+        list.tv_date.setText(ahead);
         LiveStatusFragment status = search(list);
         assertEquals("New Delhi", status.tv_last_station.getText().toString());
         assertEquals("Agra Cantt", status.tv_nxt_station.getText().toString());
